The verification screen's callback adapter does two jobs, and both are rough. When the banner address is null, empty or only whitespace, it still starts a Glide load into the icon, so the icon depends on how that load fails. When sending is switched off, the label only loses its click handler and still looks and acts enabled. Each branch also repeats the same binding lookup. Please restructure the adapter. A blank banner should leave the icon empty with no request pending, and the label's enabled state should follow the sending flag.

Right now invoke switches on kind and does all the work inline. Kind 0 casts the argument to String. It checks the fragment, then reads ft.binding and throws the "layout" uninitialized-property error if it is null. It builds a Glide request from binding.iconView. Then it reads ft.binding a second time, with a second null check, before calling into on the second read's iconView. The default branch casts to Boolean and unboxes it in the if condition. Each arm of that if has its own copy of the same binding lookup. So there are four copies of the check-and-throw sequence, and the double read in kind 0 needs a comment to explain it.

The gaps are in what each callback does, not only in how it looks. Kind 0 hands whatever string it gets straight to load. For the bannerUrl LiveData the fragment observes, a null or blank value most likely means there is no banner. Today "" or "   " becomes a real request for a model that cannot resolve, and what the icon ends up showing depends on Glide's failure handling. For kind 1, false only calls setOnClickListener(null). labelFour keeps its enabled state, so when sending is off the label looks exactly as it does when sending is on. A tap then simply does nothing, with no visual cue.

I want one place that resolves the binding, and one method per callback. requireBinding takes over the checkNotNullParameter call on the fragment, the read of ft.binding, and the throwUninitializedPropertyAccessException("layout") path, and returns the binding. showBanner and setSendingEnabled each call it once. invoke shrinks to casting the argument, delegating, and returning Unit.INSTANCE. The fragment creates the callback as BindingCallback(this, 0) for bannerUrl and BindingCallback(this, 1) for sendingEnabled. The constructor, the public kind and fragment fields, and the Function1 contract all stay as they are, so those call sites need nothing.

I considered keeping the switch bodies and just adding the blank check and setEnabled inline. That would leave four copies of the binding guard, and each new branch would add another. I also considered caching the binding in a field of the callback. That is wrong, because the fragment can drop and recreate its binding across view lifecycles, and the callback must always see the current one. Reading it once per invocation keeps the existing rule that a callback running while the binding is unset fails with the "layout" error. It also removes the double read, which never bought anything: both reads happen on the same thread within the same call.

In showBanner the blank test is url == null || url.trim().isEmpty(). For that case I call Glide.with(binding.iconView).clear(binding.iconView). That cancels any request still in flight for the view and releases what Glide put there, so a banner that is later withdrawn does not leave the old image behind. Otherwise it loads the URL into the same iconView as before. Only Glide and RequestBuilder are used, and the file already imports both.

setSendingEnabled takes a primitive boolean. Passing (Boolean) obj into it unboxes at the call. A null still throws NullPointerException, and a wrong type still throws ClassCastException at the cast, so the failure modes the comments describe stay true. The only difference is that a null now fails before the fragment is checked rather than just after. The method calls labelFour.setEnabled(enabled). It then attaches a new SubmitClickListener(fragment, 0) when enabled is true and clears the listener when it is false, exactly as today. Clearing the listener stays because a disabled view that keeps a stale listener is easy to re-enable by accident somewhere else.

Take kind 0 with "   ". Today the three spaces go to load and then into, which starts a request for a model that cannot resolve. Afterwards the icon is cleared and no request is pending for it. With an ordinary address the behaviour does not change: one load into iconView. For kind 1 with Boolean.FALSE, today labelFour loses its listener but stays enabled. Afterwards it loses its listener and is disabled too, so the platform's disabled styling applies. With Boolean.TRUE it is enabled and gets a fresh SubmitClickListener of kind 0, as before.

The header comment has to change. It now says kind 0 has Glide load the string and that the other kind only attaches or removes the handler. Both descriptions become incomplete, so I will rewrite it to mention the blank-address clear and the enabled state. The sentence about the "layout" error still holds. The inline comment about the double binding read goes away with the read, and the unboxing note moves next to the new call.

Tests should pin down several cases. A blank or null banner string issues no load and clears the icon. A non-blank string still loads into iconView. False disables labelFour and removes its listener, and true enables it and installs a listener that triggers the phone-number submit path. A null Boolean still throws NullPointerException. Either kind throws the "layout" error when the fragment's binding is unset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the verification fragment's UI to one-argument callbacks. Kind 0 takes a String and has
- * Glide load it into the binding's iconView. Any other kind takes a Boolean and attaches or
- * removes the submit click handler on labelFour. Both paths read the fragment's binding and throw
- * an uninitialized-property error named "layout" when it is null, so the callback must only run
+ * Glide load it into the binding's iconView; a null or blank string clears the icon instead. Any
+ * other kind takes a Boolean, enables or disables labelFour to match it, and attaches or removes
+ * the submit click handler there. Both paths read the fragment's binding once and throw an
+ * uninitialized-property error named "layout" when it is null, so the callback must only run
  * while the binding is set.
  */
 package app.verification;
@@ -36,52 +37,50 @@
         // fails with ClassCastException at the cast.
         switch (kind) {
             case 0:
-                {
-                    String str = (String) obj;
-                    u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT ft = fragment;
-                    Intrinsics.checkNotNullParameter("this$0", ft);
-                    MainBinding binding = ft.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    // The binding is read again before into, and each read is checked separately;
-                    // the request targets the same iconView it was built from.
-                    RequestBuilder request = Glide.with(binding.iconView).load(str);
-                    MainBinding binding2 = ft.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    request.into(binding2.iconView);
-                    return Unit.INSTANCE;
-                }
+                showBanner((String) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    Boolean bool = (Boolean) obj;
-                    u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT ft = fragment;
-                    Intrinsics.checkNotNullParameter("this$0", ft);
-                    // Unboxing means a null Boolean throws NullPointerException here. True wires a
-                    // new SubmitClickListener of kind 0, which runs the phone-number submit path;
-                    // false clears the listener so taps on labelFour do nothing.
-                    if (bool) {
-                        MainBinding binding = ft.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        SubmitClickListener listener = new SubmitClickListener(ft, 0);
-                        binding.labelFour.setOnClickListener(listener);
-                    } else {
-                        MainBinding binding = ft.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        binding.labelFour.setOnClickListener(null);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unboxing into the boolean parameter means a null Boolean throws
+                // NullPointerException before the binding is read.
+                setSendingEnabled((Boolean) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the fragment's binding once, failing with the "layout" error while it is unset.
+    private MainBinding requireBinding() {
+        u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT ft = fragment;
+        Intrinsics.checkNotNullParameter("this$0", ft);
+        MainBinding binding = ft.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showBanner(String url) {
+        MainBinding binding = requireBinding();
+        // A missing or blank address cancels any earlier request and empties the icon instead of
+        // starting a load for a model that cannot resolve.
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(binding.iconView).clear(binding.iconView);
+            return;
+        }
+        RequestBuilder request = Glide.with(binding.iconView).load(url);
+        request.into(binding.iconView);
+    }
+
+    // True enables labelFour and wires a new SubmitClickListener of kind 0, which runs the
+    // phone-number submit path; false disables it and clears the listener so taps do nothing.
+    private void setSendingEnabled(boolean enabled) {
+        MainBinding binding = requireBinding();
+        binding.labelFour.setEnabled(enabled);
+        if (enabled) {
+            SubmitClickListener listener = new SubmitClickListener(fragment, 0);
+            binding.labelFour.setOnClickListener(listener);
+        } else {
+            binding.labelFour.setOnClickListener(null);
         }
     }
 }
